Reading a single AI setting does far more work than it needs to. Whenever a key has nothing stored, getConfig assembles the complete table of built-in defaults, including every prompt text and the dated character prompt, only to take one entry from it and discard the rest. Prompts are put together from several such reads, so the waste multiplies on the path that runs for each AI request. A read should only cost what its own key needs. Returned values, the fallback rules, the date in the character prompt and the stored data must all stay as they are.

The expensive part of getConfig is its fallback. DEFAULT_CONFIGS looks like a constant, but it is a property with a getter, so each access runs mapOf again. getConfig reaches it through the elvis operator whenever the stored string is empty, indexes it with one key, and drops the map immediately afterwards.

The map has 26 entries. One fallback therefore evaluates 26 default expressions, allocates 26 Pair objects and fills a new map, and 25 of those entries are never looked at. One of the 26 expressions is _characterPrompt, which carries the date of the read according to the comment, so a request for an unrelated user tip also pays for composing that dated text.

This matters because getConfig is the building block for prompts. The comment beside its return statement says that the prompt getters concatenate its results, so one prompt means several calls. LessonViewModel, for instance, asks for both the lesson task prompt and the lesson content prompt while it builds a single final prompt. If each of those is one getConfig call with nothing stored, that is 52 pairs and two maps for two strings.

The case is not a rare one either. Until a server response has supplied values, every key without a stored string takes the fallback, and the same holds for any key the server leaves empty. An installation that never gets a successful response stays on this path permanently.

The obvious remedy is to turn the getter into a plain initialised val, so that the map is built once. I reject that because _characterPrompt would be frozen at the date on which the object was initialised. An app that stays open past midnight would then send yesterday's date, and that would be a change in results rather than an optimisation. A map of lambdas would preserve the date, but it adds a function object per entry and a hash lookup for something the language can express directly.

A when over AiConfigKey fits better. It evaluates only the branch that matches, so a call touches exactly one default, allocates no pairs and builds no map. The character prompt is still evaluated on each call that asks for it, so its date stays as fresh as it is today. I put this into a private function, defaultConfig, which getConfig calls on the right-hand side of the elvis operator. It therefore still runs only when the stored string is empty.

The present expression ends in a second fallback, an empty string for a key that has no entry in the map. I need to keep that, so the when gets an else branch that returns an empty string. If AiConfigKey turns out to hold only the 26 keys, the compiler may warn that else is redundant, but I prefer that to a when that stops compiling once somebody adds a key without a default.

The other repeated step on this path is SPUtils.getInstance(PREF_NAME). getConfig calls it on every read, saveModel and fetchModel call it for themselves, and handleResponse even calls it inside the loop, once for each value it stores. The library probably keeps its instances by name, so each call is likely a cheap lookup rather than a new store. This gain is much smaller than the one from the defaults, but the repetition serves no purpose when all four places want the same store.

I therefore hold the instance in one private property, store, and use it in all four functions. I make it lazy instead of assigning it directly because SPUtils needs the application context, and a direct initialiser would move that need to the moment the object is initialised. With lazy, the lookup still happens at the first real read or write. The default mode of lazy is synchronized, which is what I want here, because handleResponse probably runs on a background thread while the UI is reading values.

Take getConfig(AiConfigKey.UMIND_AI_PROMPT_TOOLS) with an empty store. Under the present lines, getString returns an empty string, takeIf turns it into null, all 26 defaults are evaluated into a map, and the result is _toolsPrompt followed by a newline. Under the new lines the first two steps are identical, then the when evaluates _toolsPrompt alone, and the result is the same text followed by the same newline.

Now take the same key with "abc" stored. The present lines return "abc\n" without touching DEFAULT_CONFIGS, because the elvis operator stops at the first non-null value. The new lines also return "abc\n" and never call defaultConfig. So the improvement for a stored value is limited to the saved instance lookup, and the large improvement applies to keys that fall back.

The model functions keep their behaviour. saveModel still writes model.toString() under UMIND_AI_MODEL.key, and fetchModel still passes def.toString() as the default and compares the result with both name and model. In handleResponse the check for an empty value stays in front of the write, and the key and the value are unchanged, so data that is already on a device remains readable.

Two comments become false and have to follow the code. The one in getConfig says that DEFAULT_CONFIGS is rebuilt on each call, and the one on the map explains why the date is current. The second point is still worth recording, so I carry it over to defaultConfig, together with the reason why its result must not be kept. Since DEFAULT_CONFIGS is private, no other class can depend on it.

A test should pin down the results rather than the speed. With a cleared store, each AiConfigKey should return its own default plus a newline, which guards against a default landing on the wrong branch of the when. Storing an empty string should give the default as well, and storing "abc" should give "abc\n". It is also worth clearing the store through SPUtils between two reads, to confirm that the held instance sees the change. I expect it to, provided the library returns the same instance for the same name, which still has to be checked.

@@ -47,43 +47,16 @@
     private const val DELAY = 5000L
 
     /**
-     * Name of the one SharedPreferences store used by saveModel, fetchModel, getConfig and
-     * handleResponse.
+     * Name of the one SharedPreferences store behind the store property.
      */
     private const val PREF_NAME = "ai_config_pref"
 
     /**
-     * Fallbacks used by getConfig when a key is absent or stored as an empty string. Built on each
-     * read, so _characterPrompt carries the date of that read.
-     */
-    private val DEFAULT_CONFIGS: Map<AiConfigKey, String> get() = mapOf(
-        AiConfigKey.UMIND_AI_MODEL to AiModel.QWEN_DEEPSEEK.model,
-        AiConfigKey.UMIND_AI_TOKEN to "YOUR_QWEN_API_TOKEN",
-        AiConfigKey.UMIND_AI_PROMPT_CHARACTER to _characterPrompt,
-        AiConfigKey.UMIND_AI_PROMPT_TOOLS to _toolsPrompt,
-        AiConfigKey.UMIND_AI_PROMPT_LANGUAGE to _languagePrompt,
-        AiConfigKey.UMIND_AI_PROMPT_PRIVATE to _privatePrompt,
-        AiConfigKey.UMIND_AI_PROMPT_TEACHER to _teacherPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_FORMULA to _formulaUserTip,
-        AiConfigKey.UMIND_AI_USERTIP_MATH_SOLVER to _mathSolverUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_MATH_MASTER to _mathMasterPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_IMAGE_PARSING to _imageParsingUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_IMAGE_PARSING to _imageParsingPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_EXPLAIN_THIS to _explainThisUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_EXPLAIN_THIS to _explainThisPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_GEN_FORM to _genFormUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_GEN_FORM to _genFormPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_REVIEW_HOMEWORK to _reviewHomeworkUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_REVIEW_HOMEWORK to _reviewHomeworkPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_GEN_QUIZ to _genQuizUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_GEN_QUIZ to _genQuizPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_GEN_LESSON_PLAN to _genLessonPlanUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_GEN_LESSON_PLAN to _genLessonPlanPrompt,
-        AiConfigKey.UMIND_AI_USERTIP_GEN_MINDMAP to _genMindmapUserTip,
-        AiConfigKey.UMIND_AI_PROMPT_GEN_MINDMAP to _genMindmapPrompt,
-        AiConfigKey.UMIND_AI_PROMPT_LESSON_TASK to _lessonTaskPrompt,
-        AiConfigKey.UMIND_AI_PROMPT_LESSON_CONTENT to _lessonContentPrompt
-    )
+     * The store shared by saveModel, fetchModel, getConfig and handleResponse. It is looked up on
+     * first use rather than when the object is initialized, since SPUtils needs the application
+     * context.
+     */
+    private val store: SPUtils by lazy { SPUtils.getInstance(PREF_NAME) }
 
     // Fetch config from the server after a short delay
     init {
@@ -100,15 +73,13 @@
      * model id, since fetchModel matches the stored string against both.
      */
     fun saveModel(model: AiModel) {
-        val sp = SPUtils.getInstance(PREF_NAME)
-        sp.put(AiConfigKey.UMIND_AI_MODEL.key, model.toString())
+        store.put(AiConfigKey.UMIND_AI_MODEL.key, model.toString())
     }
 
     fun fetchModel(def: AiModel): AiModel {
-        val sp = SPUtils.getInstance(PREF_NAME)
         // With nothing stored, the default string is def.toString(). The lookup below then
         // resolves it like any stored string.
-        val strModel = sp.getString(AiConfigKey.UMIND_AI_MODEL.key, def.toString())
+        val strModel = store.getString(AiConfigKey.UMIND_AI_MODEL.key, def.toString())
         // The stored string may be a constant name or a model id; anything else yields def.
         return AiModel.values().firstOrNull { it.name == strModel || it.model == strModel } ?: def
     }
@@ -248,11 +219,9 @@
      * Appends a newline character to the configuration string.
      */
     fun getConfig(key: AiConfigKey): String {
-        val sp = SPUtils.getInstance(PREF_NAME)
-        // An empty stored string counts as absent, so the default applies. The final "" applies
-        // only to a key without a DEFAULT_CONFIGS entry. DEFAULT_CONFIGS is rebuilt on each call
-        // here.
-        val value = sp.getString(key.key).takeIf { it.isNotEmpty() } ?: DEFAULT_CONFIGS[key] ?: ""
+        // An empty stored string counts as absent, so the default applies. Only then is
+        // defaultConfig called, and it evaluates the default of this one key.
+        val value = store.getString(key.key).takeIf { it.isNotEmpty() } ?: defaultConfig(key)
         // Every result ends with "\n", which is what separates segments when the prompt getters
         // concatenate them. A key with no value at all still returns "\n".
         return "$value\n"
@@ -317,11 +286,10 @@
                         // Empty values are skipped, so the server can add or replace a value but
                         // never clear one.
                         if (value.isNotEmpty()) {
-                            val sp = SPUtils.getInstance(PREF_NAME)
                             // Stored under the key getConfig reads. For UMIND_AI_MODEL, this is
                             // the string that fetchModel matches against constant names and model
                             // ids.
-                            sp.put(configKey.key, value)
+                            store.put(configKey.key, value)
                         }
                     }
                 }
@@ -333,6 +301,41 @@
     }
 
     /**
+     * Fallback used by getConfig when a key is absent or stored as an empty string. Only the
+     * matching branch is evaluated. The result must not be kept between calls, because
+     * _characterPrompt carries the date of the read. A key without a default yields "".
+     */
+    private fun defaultConfig(key: AiConfigKey): String = when (key) {
+        AiConfigKey.UMIND_AI_MODEL -> AiModel.QWEN_DEEPSEEK.model
+        AiConfigKey.UMIND_AI_TOKEN -> "YOUR_QWEN_API_TOKEN"
+        AiConfigKey.UMIND_AI_PROMPT_CHARACTER -> _characterPrompt
+        AiConfigKey.UMIND_AI_PROMPT_TOOLS -> _toolsPrompt
+        AiConfigKey.UMIND_AI_PROMPT_LANGUAGE -> _languagePrompt
+        AiConfigKey.UMIND_AI_PROMPT_PRIVATE -> _privatePrompt
+        AiConfigKey.UMIND_AI_PROMPT_TEACHER -> _teacherPrompt
+        AiConfigKey.UMIND_AI_USERTIP_FORMULA -> _formulaUserTip
+        AiConfigKey.UMIND_AI_USERTIP_MATH_SOLVER -> _mathSolverUserTip
+        AiConfigKey.UMIND_AI_PROMPT_MATH_MASTER -> _mathMasterPrompt
+        AiConfigKey.UMIND_AI_USERTIP_IMAGE_PARSING -> _imageParsingUserTip
+        AiConfigKey.UMIND_AI_PROMPT_IMAGE_PARSING -> _imageParsingPrompt
+        AiConfigKey.UMIND_AI_USERTIP_EXPLAIN_THIS -> _explainThisUserTip
+        AiConfigKey.UMIND_AI_PROMPT_EXPLAIN_THIS -> _explainThisPrompt
+        AiConfigKey.UMIND_AI_USERTIP_GEN_FORM -> _genFormUserTip
+        AiConfigKey.UMIND_AI_PROMPT_GEN_FORM -> _genFormPrompt
+        AiConfigKey.UMIND_AI_USERTIP_REVIEW_HOMEWORK -> _reviewHomeworkUserTip
+        AiConfigKey.UMIND_AI_PROMPT_REVIEW_HOMEWORK -> _reviewHomeworkPrompt
+        AiConfigKey.UMIND_AI_USERTIP_GEN_QUIZ -> _genQuizUserTip
+        AiConfigKey.UMIND_AI_PROMPT_GEN_QUIZ -> _genQuizPrompt
+        AiConfigKey.UMIND_AI_USERTIP_GEN_LESSON_PLAN -> _genLessonPlanUserTip
+        AiConfigKey.UMIND_AI_PROMPT_GEN_LESSON_PLAN -> _genLessonPlanPrompt
+        AiConfigKey.UMIND_AI_USERTIP_GEN_MINDMAP -> _genMindmapUserTip
+        AiConfigKey.UMIND_AI_PROMPT_GEN_MINDMAP -> _genMindmapPrompt
+        AiConfigKey.UMIND_AI_PROMPT_LESSON_TASK -> _lessonTaskPrompt
+        AiConfigKey.UMIND_AI_PROMPT_LESSON_CONTENT -> _lessonContentPrompt
+        else -> ""
+    }
+
+    /**
      * Calculates the MD5 hash of the given string.
      */
     private fun md5(s: String): String {
